Only the listening test checks what a checked practice actually records. It confirms that the offline record holds one entry per question with the right "is_right" values, and that exactly one POST reaches /collect before the store empties. The cloze, matching and careful-reading tests stop at "the offline store drains". A wrong record, or a double or missing upload, would pass them unnoticed.

Every practice kind should be held to the listening test's standard: the stored record lists each answer as right or wrong, in question order, and goes up to /collect exactly once.

The listening test is the only place that looks inside the learning record a checked group leaves behind. After the check it queries `fragment.offlineRecorder.queryRecords(context, true)`, takes the "learningRecord" list, and asserts there is exactly one entry. It then reads the "questions" array of that entry's parameters and compares the "is_right" of entries 0 and 1 against "1" and "0". Finally it waits for `countRecords(context) == 0` and checks that `calls("POST /collect")` grew by exactly one.

The other three practice tests stop much earlier. The cloze test asserts one stored record right after the check and then waits for the store to drain. The matching and careful-reading tests only wait for the drain, marked with the comment "uploaded".

A drain proves only that the record left the local store. It does not prove the server received it once, or that the record said what the user answered. A fragment that inverted "is_right" for matching statements would pass. So would one that posted the same record twice, or dropped it after a failed upload, because all of these still end with `countRecords` at zero.

The data each test needs for a stronger check is already at hand. The careful-reading test answers question 0 wrong and question 1 right, so its record should read "0" then "1". The cloze test picks the right option for both blanks, which the assertion on "review" and "familiar" confirms, so its record should read "1", "1". The matching test calls `pick(i == 0)` for every statement: the first gets a right paragraph letter and every later one a wrong one. Its expected record is therefore "1" followed by as many "0" as there are further statements, and the loop can build that list as it goes.

I want the listening test's checks available to every test without pasting the same dozen lines four times. I'll lift them into two small helpers. The first takes the fragment and the expected list of "is_right" values. It asserts the store holds one record and that the whole "questions" array, read in order, equals that list. The second takes the fragment and the /collect count taken before the check. It waits for the offline store to empty and asserts that the count grew by exactly one.

Both helpers are instance methods, because they need the test's `context` field and the existing `calls` helper, which is also an instance method. The first helper lives next to `assertAnswerLine`, the other result-page assertion. The second sits beside `calls`, which it builds on.

The record helper compares the whole array, not just a fixed number of leading entries. The listening test today reads only entries 0 and 1, so a third spurious entry would slip through. With the full comparison, the listening test's expectation `Arrays.asList("1", "0")` also pins the array to exactly two entries. That is a sharper check than before, never a looser one. The listening group has two questions: the test answers questions 0 and 1 and the check button then becomes enabled.

The format being read, an array under "questions" whose objects carry "is_right" as "1" or "0", is the one the listening record uses. All four practices run through the same `PracticeFragment` and its `offlineRecorder`, so the cloze and matching records probably share that shape with one entry per blank or statement. That still has to be confirmed once the stronger tests run against those kinds. If a kind records differently, the new assertion should show exactly where.

Timing needs care. The record has to be read while it is still in the store, after the check and before the looper is run. The cloze test already relies on this ordering: it sees a count of one immediately after `check.performClick()` and only later waits for the count to reach zero through `Host.runUntil`. So in every test the record assertion goes directly after the check click, before `Host.runUntil` gives the upload a chance to run.

The /collect baseline must likewise be taken before the click. Other requests from the home screen or the hub may have reached the stub server during setup, so an absolute count would be fragile. The listening test already compares against a baseline for this reason.

Take the careful-reading test as an example. Today, a fragment that recorded both answers as right would still pass, since nothing reads the record. With the new check the expected list is ["0", "1"], so a record of ["1", "1"] fails on the first element.

For matching with, say, four statements, the loop builds ["1", "0", "0", "0"]. A record of three entries, or one that marks the first statement wrong, now fails. Before, only the drain was checked and both cases passed.

On upload counts, suppose the baseline before the check is 2. The new check demands 3 once the store is empty. A double post giving 4 fails, and so does a record discarded without posting, which leaves the count at 2. Under the present cloze, matching and careful-reading tests, both cases pass.

A few things stay as they are. The listening test keeps its comment about the record going up to /collect and then leaving the offline store, its single-record assertion and its upload count; these now live inside the helpers. Its later steps, the original text, the next group and the hub counting "已完成 1/4", are untouched. The one-button checks with `only(...)` and the answer-line checks in the careful-reading test remain in place. The cloze test keeps its explicit `assertEquals(1, ...countRecords(context))` next to the new record check. No production code is involved, and no existing assertion is dropped or weakened; each test gains the checks the listening test already had.

@@ -158,6 +158,19 @@
         }
     }
 
+    /** The one record the checked group left in the offline store says, question by question, "1" (right) or "0" (wrong). */
+    private void assertRecorded(PracticeFragment fragment, List<String> rights) {
+        List<LocalData.LearningRecordEntity> stored = (List<LocalData.LearningRecordEntity>)
+                fragment.offlineRecorder.queryRecords(context, true).get("learningRecord");
+        assertEquals(1, stored.size());
+        JSONArray answers = stored.get(0).parameters.getJSONArray("questions");
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            recorded.add(answers.getJSONObject(i).getString("is_right"));
+        }
+        assertEquals(rights, recorded);
+    }
+
     /**
      * Listening as a user reaches it (study home, listening practice, its first practice): the group's
      * audio comes down, the answers (one wrong) are checked, the result shows, the record goes up to
@@ -201,14 +214,8 @@
         assertEquals(R.drawable.task_error, shadowOf(picked.getCompoundDrawables()[0]).getCreatedFromResId());
 
         // the record (first answer right, second wrong) is uploaded to /collect, then dropped from the offline store
-        List<LocalData.LearningRecordEntity> stored = (List<LocalData.LearningRecordEntity>)
-                fragment.offlineRecorder.queryRecords(context, true).get("learningRecord");
-        assertEquals(1, stored.size());
-        JSONArray answers = stored.get(0).parameters.getJSONArray("questions");
-        assertEquals(Arrays.asList("1", "0"), Arrays.asList(answers.getJSONObject(0).getString("is_right"),
-                answers.getJSONObject(1).getString("is_right")));
-        assertTrue(Host.runUntil(() -> fragment.offlineRecorder.countRecords(context) == 0));
-        assertEquals(uploads + 1, calls("POST /collect"));
+        assertRecorded(fragment, Arrays.asList("1", "0"));
+        assertUploaded(fragment, uploads);
 
         // the original text of the group, now that it is answered
         practice.findViewById(R.id.tv_originpage).performClick();
@@ -246,10 +253,12 @@
                 Arrays.asList(blanks.get(0).getText().toString(), blanks.get(1).getText().toString()));
         Button check = only(practice, R.string.read_commit_answer);
         assertTrue(check.isEnabled());
+        int uploads = calls("POST /collect");
         check.performClick();
         assertEquals(1, fragment.offlineRecorder.countRecords(context));
-        only(practice, R.string.read_continue_answer);
-        assertTrue(Host.runUntil(() -> fragment.offlineRecorder.countRecords(context) == 0)); // uploaded
+        assertRecorded(fragment, Arrays.asList("1", "1"));
+        only(practice, R.string.read_continue_answer);
+        assertUploaded(fragment, uploads);
     }
 
     /** Matching from the reading hub: each statement takes a paragraph letter (one wrong); one button at each step. */
@@ -259,13 +268,17 @@
         PracticeFragment fragment = fragmentOf(practice);
         assertFalse(only(practice, R.string.read_commit_answer).isEnabled());
         ViewGroup statements = practice.findViewById(R.id.ll_read_exercises_question);
+        List<String> rights = new ArrayList<>();
         for (int i = 0; i < statements.getChildCount(); i++) {
             statements.getChildAt(i).findViewById(R.id.tv_read_answer_content).performClick();
             pick(i == 0);
-        }
+            rights.add(i == 0 ? "1" : "0");
+        }
+        int uploads = calls("POST /collect");
         shadowOf(only(practice, R.string.read_commit_answer)).checkedPerformClick();
-        only(practice, R.string.read_continue_answer);
-        assertTrue(Host.runUntil(() -> fragment.offlineRecorder.countRecords(context) == 0)); // uploaded
+        assertRecorded(fragment, rights);
+        only(practice, R.string.read_continue_answer);
+        assertUploaded(fragment, uploads);
     }
 
     /** Careful reading from the reading hub: one wrong answer, one button at each step, the right letters. */
@@ -277,13 +290,15 @@
         answer(fragment, 0, false);
         fragment.currentIndex = fragment.showQuestion(1);
         answer(fragment, 1, true);
+        int uploads = calls("POST /collect");
         shadowOf(only(practice, R.string.read_commit_answer)).checkedPerformClick();
+        assertRecorded(fragment, Arrays.asList("0", "1"));
         only(practice, R.string.read_continue_answer);
         assertAnswerLine(practice);
         fragment.currentIndex = fragment.showAnswerAt(1);
         only(practice, R.string.read_continue_answer);
         assertAnswerLine(practice);
-        assertTrue(Host.runUntil(() -> fragment.offlineRecorder.countRecords(context) == 0)); // uploaded
+        assertUploaded(fragment, uploads);
     }
 
     /** Turning the phone remakes the practice from its saved state; the original text is still the group's. */
@@ -360,6 +375,12 @@
         return popup;
     }
 
+    /** The record goes up to /collect once (one call more than before the check), then leaves the offline store. */
+    private void assertUploaded(PracticeFragment fragment, int uploadsBefore) {
+        assertTrue(Host.runUntil(() -> fragment.offlineRecorder.countRecords(context) == 0));
+        assertEquals(uploadsBefore + 1, calls("POST /collect"));
+    }
+
     private int calls(String call) {
         List<String> all = new ArrayList<>(server.requests());
         all.removeIf(c -> !c.startsWith(call));
